The boss's mid-walk shot is unreliable: it fires only when x lands exactly on 400, so with a speed like 30 from 800 it never fires. Each walking and hovering phase also exists twice, nearly line for line, so any tuning has to be made in two places and the copies can drift apart. I want each phase kind to run from one shared body, and the mid-walk shot to fire whenever the boss passes x 400. Everything else should behave exactly as today: positions, limits, heal timing, the minion schedule and the order of phases.

Today the boss runs four phases selected by mboss. Phases 0 and 2 are walking phases. Each one advances fi through the walking frames, subtracts vx from x, fires a type 3 projectile when x equals 400, and fires another when x reaches 300. At that point it clamps x to 300, sets fi to 9 and moves on to the next phase. Phases 1 and 3 are hovering phases. Each adds vx to x up to 600, moves y by 5, counts tboss, loops fi over the hover frames, spawns minions 0 to 3 at ticks 10, 20, 30 and 40, heals once, and at tick 50 resets fi and tboss and moves to the next phase.

The first problem is the test x==400. It holds only when the start position minus a whole number of vx steps lands exactly on 400. The existing comment admits this. From 800 with vx 10, x reaches 400 after 40 ticks and the shot fires. From 800 with vx 30, the steps run 770, 740 and so on down to 410 after 13 ticks, then 380, so the shot never fires. Whether the boss uses its mid-walk attack therefore depends on the speed it was created with, which is clearly not intended. Comparing a float for exact equality is fragile in the same way.

The second problem is duplication. The phase 2 body is a copy of phase 0 that differs only in the phase it moves to, 3 instead of 1. The phase 3 body is a copy of phase 1 with four differences. It moves y up instead of down. It clamps y at 100 instead of 320. It heals at tick 10 instead of tick 30. It moves to phase 0 instead of 2. A fix to the mid-walk shot would have to go into both walking copies, and that is exactly how the two copies drift apart.

I will fix the shot as a crossing test. Before stepping, I keep the previous x in a local oldx. The mid-walk shot fires when oldx is above 400 and the new x is at or below 400. From 800 with vx 10, the step from 410 to 400 satisfies this, so the shot fires on tick 40 at x-30, which is 370, exactly as today. From 800 with vx 30, the step from 410 to 380 now fires on tick 14, and the projectile starts at 350. In the old code it never fired at all. Every speed now gets exactly one mid-walk shot per walk, provided the walk starts to the right of 400 and the step that crosses 400 lands above 300.

There is one edge case. A step large enough to carry x from above 400 to 300 or below would otherwise fire the crossing shot and the end-of-walk shot on the same tick. The end-of-walk shot is spawned before x is clamped to 300, so the two would spawn at the same place. So the crossing test also requires x to be above 300. In that case only the end-of-walk shot fires. That matches the old behaviour, because the exact test could not hold at such a step either. For example, with oldx 450 and vx 150, x becomes 300. No crossing shot fires, and the usual shot fires at 300 before the phase changes.

A walk that starts at exactly 400 or to its left gets no mid-walk shot under either version. That can happen after a short hover with a small vx. With the new test, oldx is not above 400. With the old test, x after the first step is already below 400 and never returns there. So behaviour at that boundary does not change.

For the duplication, I considered pulling each phase kind into a private helper method. But the surrounding upDate is written as one large switch, and a helper would need nzm, nm and several pieces of per-phase data passed in. Stacking case labels is closer to the file's own style and much smaller. Case 0 and case 2 will share one body, and case 1 and case 3 will share one body. The places where the copies differ become expressions on mboss.

The walking body ends with mboss++ instead of a fixed target. From 0 that gives 1, and from 2 it gives 3, the same transitions as now. The oldx local is declared inside the switch block, so it is only read in the walking branch. Java allows a declaration under one case label as long as other cases do not read it uninitialized.

The hovering body takes its vertical move from mboss. Phase 1 adds 5 and clamps at 320. Phase 3 subtracts 5 and clamps at 100. I keep these as two explicit branches rather than one signed step followed by both clamps. A shared clamp would change behaviour if the boss ever started a hover outside the 100 to 320 band. For instance, a boss created with y 50 would jump to 100 on its first downward hover tick, where today it simply moves to 55.

The heal becomes one block guarded by tboss==(mboss==1?30:10), and the spawn at tick 30 gets its own block. In the old phase 3, the heal ran just before the tick 10 spawn. In the merged body it runs after that spawn, within the same tick. The heal only touches hp and the spawn only calls nm.create, so the order makes no difference. The cap stays at 150. An hp of 145 still becomes 150 in either hover, and 120 becomes 130. The end of the hover moves to (mboss+1)%4, which gives 2 from phase 1 and 0 from phase 3, matching the old fixed values.

All the numbers the shared bodies use stay the same as today. That covers the x bounds of 300 and 600, the y bounds, the step of 5, the frame ranges 0 to 8 and 9 to 17, the spawn ticks, the nm.create arguments, and the y+50 offset of the projectiles. The surviving comment on the shot is rewritten to describe the crossing rule, and the file header is updated to say where the boss fires and that each pair of phases shares its code. The constructor and the single call in NpcManager that passes vx, stopx and hp are untouched, so nothing outside this class sees a change except the extra shot at speeds that used to miss it.

A test should pin down several behaviours. It should drive upDate from x 800 with vx 10 and check exactly one type 3 projectile at x 370 on tick 40 plus one at x 270 when phase 0 ends. The same run with vx 30 should produce the new shot at 350 on tick 14. A large vx should produce no double shot at 300. A full cycle should visit mboss 0, 1, 2, 3 and back to 0, with y ending at 320 after phase 1 and at 100 after phase 3. It should check the heal on tick 30 in phase 1 and tick 10 in phase 3, with the cap at 150. Finally, it should check that four minions are spawned per hover at ticks 10, 20, 30 and 40 with types 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Runs a boss that alternates walking and hovering phases through mboss 0 to 3. Walking phases
- * move it left to x 300 while firing type 3 projectiles. Hovering phases drift it right to x 600
+ * move it left to x 300, firing a type 3 projectile as it crosses x 400 and another at x 300;
+ * mboss 0 and 2 share that code, as do mboss 1 and 3. Hovering phases drift it right to x 600
  * while it moves down to y 320 or up to y 100, spawn four minions through NpcManager and heal it.
  * On death it falls to y 390 and pays 3000 coins once.
  */
@@ -67,31 +68,43 @@
 				case 0:		
 				switch(mboss){
 					case 0:
+					case 2:
 					fi++;
 			if(fi>=9){
 				fi=0;
 			}
+					// The mid-walk shot fires on the tick that carries x across 400, so every vx
+					// gets it: from 800, vx 10 fires after 40 ticks and vx 30 after 14. A step
+					// that also reaches 300 leaves the shot to the end of the walk.
+					float oldx=x;
 				    x-=vx;
-					// This shot fires only if x lands exactly on 400: starting at 800 with vx 10
-					// it fires after 40 ticks, while vx 30 from 800 steps over it.
-					if(x==400){
+					if(oldx>400&&x<=400&&x>300){
 						nzm.create(3, x-30, y+50);
 					}
 					if(x<=300){
 						nzm.create(3, x-30, y+50);
 						x=300;
 						fi=9;
-						mboss=1;
+						mboss++;
 					}
 					break;
 					case 1:
+					case 3:
+					// mboss 1 sinks to y 320 and mboss 3 rises to y 100; both drift right to x 600.
 				    x+=vx;
 					if(x>=600){
 						x=600;
 					}
-					y+=5;
-					if(y>=320){
-						y=320;
+					if(mboss==1){
+						y+=5;
+						if(y>=320){
+							y=320;
+						}
+					}else{
+						y-=5;
+						if(y<=100){
+							y=100;
+						}
 					}
 					// tboss counts ticks in the hover. At 10, 20, 30 and 40 it spawns minion types
 					// 0 to 3 beside the boss with 25 hp and the last argument true, and at 50 it
@@ -107,62 +120,13 @@
 					if(tboss==20){
 						nm.create(1, x-30, y, 10, 170, false, false,25,true);
 					}
-					if(tboss==30){
-						// The heal adds 10 but is capped at 150, so hp 145 becomes 150.
+					if(tboss==(mboss==1?30:10)){
+						// mboss 1 heals on tick 30 and mboss 3 on tick 10. The heal adds 10 but is
+						// capped at 150, so hp 145 becomes 150.
 						hp+=10;
 						if(hp>=150){
 							hp=150;
 						}
-						nm.create(2, x-30, y, 10, 170, false, false,25,true);
-					}
-					if(tboss==40){
-						nm.create(3, x-30, y, 10, 170, false, false,25,true);
-					}
-					if(tboss>=50){
-						fi=0;
-						mboss=2;
-						tboss=0;
-					}
-					break;
-					case 2:
-					fi++;
-			if(fi>=9){
-				fi=0;
-			}
-				    x-=vx;
-					if(x==400){
-						nzm.create(3, x-30, y+50);
-					}
-					if(x<=300){
-						nzm.create(3, x-30, y+50);
-						x=300;
-						fi=9;
-						mboss=3;
-					}
-					break;
-					case 3:
-				    x+=vx;
-					if(x>=600){
-						x=600;
-					}
-					y-=5;
-					if(y<=100){
-						y=100;
-					}
-					tboss++;
-					fi++;
-			if(fi>=18){
-				fi=9;
-			}
-					if(tboss==10){
-						hp+=10;
-						if(hp>=150){
-							hp=150;
-						}
-						nm.create(0, x-30, y, 10, 170, false, false,25,true);
-					}
-					if(tboss==20){
-						nm.create(1, x-30, y, 10, 170, false, false,25,true);
 					}
 					if(tboss==30){
 						nm.create(2, x-30, y, 10, 170, false, false,25,true);
@@ -172,7 +136,7 @@
 					}
 					if(tboss>=50){
 						fi=0;
-						mboss=0;
+						mboss=(mboss+1)%4;
 						tboss=0;
 					}
 					break;
